A paper slot has no way to say that its photo is on its way to the server. A caller can lock the take and choose buttons, but the label keeps showing the old audit result, so a rejected paper still reads 审核未通过 while its replacement is being sent.

Let a caller mark an upload as started, report its percentage and say how it ended. Meanwhile the slot shows the progress and stays locked, and refreshed states or image URLs must not disturb it. Success leads to 审核中; failure returns to the latest audit state, lock setting and refreshed image. Callers that never report an upload see no difference.

The slot knows four audit states, 0 to 3, and each one sets the label, the icon and the button lock together. None of them describes the time between the user picking a photo and the server having it. The nearest tool a caller has is `changePaperEnable(false)`, which disables the two buttons and leaves the label and the icon alone.

Take a Book slot after `update(PaperFrom.Book, 3)`. The label reads 审核未通过 beside the no icon. The activity shows a local photo through `setImageUri` and calls `changePaperEnable(false)` on its slots. After those two calls the slot holds the new picture, locked buttons and a rejection that belongs to the old picture. For a slot in state 0 the label is simply empty, which explains the lock no better.

The cause is that the state switch in `update` is the only writer of the label, and it forgets the state as soon as it has drawn it. Even if a caller could write a progress text, nothing in the view could put the right audit result back after a failed upload. So the need is twofold: a phase that sits on top of the audit state, and a memory of what lies underneath.

One tempting route is a fifth number, say `update(paperFrom, 4)` for uploading. I decide against it. The activity passes the numbers from its account helper straight into `update`, so they probably come from the server, and a made-up value could collide with one that arrives later. It also has no room for a percentage, and the caller would have to remember the earlier state itself. An upload is a local matter, so it gets its own calls: `startUpload`, `setUploadProgress` and `finishUpload`.

I also leave `IPaperAuditListener` alone. The activity implements it, so another method there would stop the activity from compiling, and the information flows the other way in any case: the caller knows how the upload is going and tells the view.

To go back after a failure, the view has to keep three things: the last known audit state, what `changePaperEnable` last asked for, and whether an upload is running. I keep the lock request separate from the state because callers do set it separately. Deriving the lock from the state alone would unlock a slot in state 0 that a caller had deliberately locked before the upload began.

That leads to a small split. `changePaperEnable` records the request and hands over to `applyPaperEnable`, which enables the buttons only when the request is true and no upload is running. With no upload the result equals the argument, as today. During an upload, `changePaperEnable(true)` is remembered and takes effect at the end if the upload fails, so a second photo cannot be started halfway. The reverse holds too: a caller that still sends `changePaperEnable(false)` during an upload finds the slot locked after a failure, because that is what it asked for.

The drawing of label and icon moves out of `update` into `showState`, which reads the recorded state. `update` then records, draws if no upload is running, and passes the lock on. States 0 and 3 unlock and 1 and 2 lock, exactly as the switch has it now. A value such as 5 matches no case today and leaves the state views as they are, so `update` returns early for anything outside 0 to 3. It must not record it either, or a failed upload would have nothing to draw and the progress text would stay on screen.

With the new code the Book example runs like this. After state 3, `startUpload()` hides the icon, locks the buttons and shows 上传中 0%. `setUploadProgress(40)` gives 上传中 40%. `finishUpload(false)` brings back 审核未通过 with the no icon and unlocked buttons, ready for another try. `finishUpload(true)` gives 审核中 with the yes icon and locked buttons, the same picture that `update(PaperFrom.Book, 1)` draws.

Account data may be refreshed while the photo is still travelling. An `update` in that window is recorded but not drawn. `setImageUrl` needs the same care, since loading the server's picture would replace the local photo being sent. I hold a non-empty URL and load it only if the upload fails. After a success it is dropped, because it most likely points at the photo that has just been replaced, and the recorded state becomes 1 for the same reason. An empty URL is not held, in line with the current rule that it loads nothing.

`setImageUri` stays immediate. It is how a caller shows the very photo it is sending, and it may come just before or just after `startUpload`. If the upload fails and no URL has arrived meanwhile, the local photo remains on display, which seems right when the user is about to retry.

The remaining edges are about calls that come at odd moments. Progress callbacks can arrive after the end, so `setUploadProgress` does nothing unless an upload is running, and a second `finishUpload` does nothing either. Percentages are clamped, so 130 reads as 100% and -5 as 0%. Calling `startUpload` again restarts the figure at 0 and keeps any held URL. All three calls touch views and belong on the main thread, which an uploader's callbacks may not be on; whoever wires them up has to check that.

An upload started before any `update` has no paper kind to report. I let the recorded lock request begin as false, so a failure there leaves the buttons locked until `update` names the kind, instead of handing a null kind to the listener. In practice an upload probably follows a tap on one of the buttons, and those get their forwarding listeners only once the slot is unlocked. The class comment also needs a sentence on the upload phase, because `update` no longer always changes the buttons at once.

A test should first pin the unchanged side: states 0 to 3 give the same label, icon and lock with no upload running, and 5 changes none of the state views. Then it should cover failure from state 3, success from state 0, an `update` to 2 during an upload that ends in failure and must show 审核通过 locked, `changePaperEnable(true)` during an upload leaving the buttons disabled, late progress after the end, and a URL that arrives midway being loaded after a failure but not after a success.

@@ -3,7 +3,10 @@
  * and choose buttons that report back to a listener. Each constructor inflates view_paper_audit
  * into this layout and binds the child fields. Callers set the listener, then call update with the
  * paper kind and state. update records the kind and locks or unlocks the buttons, and the click
- * handlers pass that recorded kind on. Images load through Picasso into the rounded image view,
+ * handlers pass that recorded kind on. Between startUpload and finishUpload the slot shows the
+ * upload progress instead of the audit state and keeps the buttons locked; states, lock requests
+ * and image urls that arrive meanwhile are held back until the upload ends.
+ * Images load through Picasso into the rounded image view,
  * resized to 236 by 172.
  */
 package com.evnonix.newpage.mine.view;
@@ -29,6 +32,12 @@
 
 public class PaperAuditView extends LinearLayout {
 
+    // The audit states that update understands.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_PASSED = 2;
+    private static final int STATE_REJECTED = 3;
+
     public interface IPaperAuditListener {
         public void onTakeClicked(PaperFrom from);
 
@@ -61,6 +70,19 @@
 
     private PaperFrom from;
 
+    // The last known audit state, which the slot goes back to when an upload fails.
+    private int state = STATE_NONE;
+
+    // What changePaperEnable last asked for. It is false until update has named the paper kind, so
+    // a failed upload cannot unlock buttons that have no kind to report.
+    private boolean paperEnabled = false;
+
+    // True between startUpload and finishUpload.
+    private boolean uploading = false;
+
+    // The last url given to setImageUrl during an upload, or null if there was none.
+    private String heldUrl;
+
     public PaperAuditView(Context context) {
         super(context);
         initViews();
@@ -93,6 +115,13 @@
     }
 
     public void changePaperEnable(boolean enabled) {
+        // During an upload the request is only remembered, and finishUpload applies it.
+        paperEnabled = enabled;
+        applyPaperEnable();
+    }
+
+    private void applyPaperEnable() {
+        boolean enabled = paperEnabled && !uploading;
         mTextViewChoose.setEnabled(enabled);
         mTextViewTake.setEnabled(enabled);
         if (enabled) {
@@ -131,6 +160,11 @@
         // A null or empty url skips loading, although the raw value was still logged, for example
         // as URL:null.
         if (!TextUtils.isEmpty(url)) {
+            if (uploading) {
+                // Loading now would replace the photo being sent, so the url waits for the result.
+                heldUrl = url;
+                return;
+            }
             // The URL is rewritten to request the same 236 by 172 size that Picasso then fits
             // centred inside without cropping.
             url = ImageUrlUtils.resizeUrl(url, 236, 172);
@@ -149,6 +183,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows that a new photo is being uploaded and locks the buttons until finishUpload is called.
+     * Call update first, so that the slot has a kind and a state to go back to. Like the other
+     * upload methods, this must be called on the main thread.
+     */
+    public void startUpload() {
+        uploading = true;
+        applyPaperEnable();
+        mImageViewState.setVisibility(View.GONE);
+        setUploadProgress(0);
+    }
+
+    /**
+     * Shows how much of the photo has been sent, limited to the range 0 to 100. Does nothing when
+     * no upload is running, so a late progress report cannot overwrite the audit state.
+     */
+    public void setUploadProgress(int percent) {
+        if (!uploading) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        mTextViewState.setText("上传中 " + shown + "%");
+    }
+
+    /**
+     * Ends the upload. After a success the paper is under review. After a failure the slot shows
+     * the latest audit state, lock request and image url it was given, including those that
+     * arrived during the upload. Does nothing when no upload is running.
+     */
+    public void finishUpload(boolean success) {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        String url = heldUrl;
+        heldUrl = null;
+        if (success) {
+            // A state or url that arrived meanwhile belongs to the replaced photo, so it is dropped.
+            state = STATE_CHECKING;
+            paperEnabled = false;
+        } else if (url != null) {
+            setImageUrl(url);
+        }
+        showState();
+        applyPaperEnable();
+    }
+
     public void update(PaperFrom paperFrom, int state) {
         // from is stored before the buttons are unlocked, so taps report this kind.
         this.from = paperFrom;
@@ -163,32 +244,41 @@
             mTextViewName.setText("爱车正面照");
             break;
         }
-        // States 1 and 2 lock the buttons and show the yes icon; 3 shows the no icon and unlocks
-        // them; 0 clears the label, hides the icon and unlocks them. Any other value leaves the
-        // state views as they were.
+        // Any value other than 0 to 3 leaves the state views and the recorded state as they were.
+        if (state < STATE_NONE || state > STATE_REJECTED) {
+            return;
+        }
+        this.state = state;
+        // A running upload keeps its progress on screen; finishUpload draws the state if needed.
+        if (!uploading) {
+            showState();
+        }
+        // A paper under review or already passed is locked; the other two states unlock it.
+        changePaperEnable(state == STATE_NONE || state == STATE_REJECTED);
+    }
+
+    private void showState() {
+        // States 1 and 2 show the yes icon and 3 shows the no icon; 0 clears the label and hides
+        // the icon.
         switch (state) {
-        case 0:
+        case STATE_NONE:
             mTextViewState.setText("");
             mImageViewState.setVisibility(View.GONE);
-            changePaperEnable(true);
-            break;
-        case 1:
+            break;
+        case STATE_CHECKING:
             mTextViewState.setText("审核中");
             mImageViewState.setVisibility(View.VISIBLE);
             mImageViewState.setImageResource(R.drawable.icon_paper_yes);
-            changePaperEnable(false);
-            break;
-        case 2:
+            break;
+        case STATE_PASSED:
             mTextViewState.setText("审核通过");
             mImageViewState.setVisibility(View.VISIBLE);
             mImageViewState.setImageResource(R.drawable.icon_paper_yes);
-            changePaperEnable(false);
-            break;
-        case 3:
+            break;
+        case STATE_REJECTED:
             mTextViewState.setText("审核未通过");
             mImageViewState.setVisibility(View.VISIBLE);
             mImageViewState.setImageResource(R.drawable.icon_paper_no);
-            changePaperEnable(true);
             break;
         }
     }
